Both the invite review list and the approval screen turn an invitee's sex into a label by checking whether the number equals 1. Anything else, including a record where the server sent no sex, is shown as "女", so a missing value looks like a real answer. Each screen also repeats the label logic. The bean should provide the display label itself, show nothing when sex is absent, and let callers ask whether sex is present. A bean built in code should be able to drop a sex value it was given. Existing callers must behave as they do now.

Today the bean stores sex as a String. getSex() returns StringUtils.str2Int(sex), and setSex(int) stores String.valueOf(sex). The list adapter and the approval activity each compute the label from that int with getSex() == 1 ? "男" : "女". The rule "1 means male, anything else means female" therefore lives in two places outside the class that owns the data, and neither caller can tell "not sent" apart from "sent as some other number".

The reason is that getSex() collapses absence into a number. When sex is null or empty, str2Int probably returns its fallback, most likely 0. That is not 1, so the callers print "女". A reviewer looking at an invitee whose record has no sex therefore sees a female label that nobody entered. Nothing in the bean exposes the raw presence of the value, so a caller cannot do better without reaching into the field.

I want the bean to answer three questions directly. Is a sex value present at all? Is it the male code? What label should be shown? For presence I use StringUtils.isEmptyOrNull on the raw field. That is the same test every text getter here already uses to decide between the stored value and "". The male check compares getSex() against a named constant with the value 1, which is the code both callers already treat as male. The label method returns "" when no value is present. Otherwise it returns "男" for the male code and "女" for everything else, exactly what the callers print today. I keep the two label strings as public constants next to the code constant, so any screen that compares or displays them uses the same text.

One alternative the code suggests is changing getSex() to return some sentinel for "missing", or switching the field to an Integer. I reject both. getSex() is compared with == 1 by existing callers, and its result for stored text must not move. The field type is also fixed by the parcel format: the Parcel constructor and writeToParcel move sex with readString and writeString in a fixed position. Changing the type would change what a parcel carries and break any instance already written that way. The new methods only read or clear the existing field, so the parcel layout is untouched.

Another alternative is a full female constant, such as 2, with a third "unknown" branch for other numbers. Nothing in this class fixes what 2 means, and the callers treat every non-1 value as female. So I keep that rule for present values and only split off the genuinely absent case. A present but unparsable value, such as "x", still counts as present. Its label follows whatever str2Int returns for it, probably 0, which gives "女", the same as today's callers would show.

Builder-style code has a gap too. setSex takes an int, so once a value is set there is no way back to "not set", and hasSex() would stay true forever on a bean built in code. I add a chained clearSex() that sets the field back to null, in the same fluent style as the other setters. The no-argument constructor already leaves every field null, so a fresh bean reports no sex and an empty label until setSex is called.

Several comments have to follow the change. The class header says sex is parsed to int. It stays true, but it should also mention that the bean now derives the sex label and treats empty text as absent. The setSex comment claims it is the only setter that converts its argument. That remains accurate, but I add that clearSex is its counterpart. The constructor comment should say what the new sex methods report before anything is set. The field comment about the parcel using only strings stays correct.

Here are the edge values. With sex null, getSex() probably gives 0 as before, hasSex() is false, isMale() is false, and getSexText() is "". Under the present lines a caller would show "女" for this record. With sex "1", getSex() is 1, hasSex() is true, isMale() is true, and getSexText() is "男", which matches the callers' output. With sex "2", getSex() is 2 and getSexText() is "女", again matching. The empty string behaves like null, because isEmptyOrNull is the test.

Callers keep compiling and getting the same results. getSex() and setSex(int) are unchanged, and the adapter and activity still see 1 for male. Moving those screens onto getSexText() is a separate step for their own files. Until then, only code that opts into the new methods sees the empty label. Adding public static final constants does not touch Parcelable or CREATOR.

A test should pin down several cases. A fresh bean reports hasSex() false and an empty getSexText(). After setSex(1) it reports true, isMale() true and "男". After setSex(2) it reports "女" and isMale() false. After clearSex() it goes back to false and "". A bean written to a Parcel with sex null and read back through CREATOR should still report no sex, since writeToParcel writes the raw field. The same round trip with "1" should still give "男".

@@ -1,7 +1,9 @@
 /*
  * Holds one invite review record as fifteen strings and implements Parcelable so it can be written
  * to and rebuilt from an Android Parcel. Text getters turn what StringUtils.isEmptyOrNull flags
- * into "", while sex and the two status fields are parsed to int with StringUtils.str2Int.
+ * into "", while sex and the two status fields are parsed to int with StringUtils.str2Int. The
+ * bean also derives the sex display label, treating empty or null sex text as absent rather than
+ * as a code, so callers need not repeat the code-to-label rule.
  * writeToParcel and the Parcel constructor move the same fields in the same order, and CREATOR
  * lets the platform rebuild instances from that stream.
  */
@@ -13,6 +15,17 @@
 import com.solvivo.distribution.model.util.StringUtils;
 
 public class MineInviteReviewItemBean implements Parcelable {
+
+    /**
+     * Sex code that stands for male; every other present code is shown as female.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Labels returned by getSexText for a present sex value.
+     */
+    public static final String SEX_TEXT_MALE = "男";
+    public static final String SEX_TEXT_FEMALE = "女";
 
     /**
      * Every field, including sex and the two statuses, is a String, so the parcel format uses only
@@ -88,6 +101,32 @@
     }
 
     /**
+     * True when sex text was set or received, using the same empty test as the text getters;
+     * unparsable text still counts as present.
+     */
+    public boolean hasSex() {
+        return !StringUtils.isEmptyOrNull(sex);
+    }
+
+    /**
+     * True only when sex is present and parses to SEX_MALE.
+     */
+    public boolean isMale() {
+        return hasSex() && getSex() == SEX_MALE;
+    }
+
+    /**
+     * Display label for sex: "" when absent, SEX_TEXT_MALE for SEX_MALE, and SEX_TEXT_FEMALE for
+     * any other present value.
+     */
+    public String getSexText() {
+        if (!hasSex()) {
+            return "";
+        }
+        return isMale() ? SEX_TEXT_MALE : SEX_TEXT_FEMALE;
+    }
+
+    /**
      * Takes an int but stores its text form via String.valueOf; it is the only setter here that
      * converts its argument.
      */
@@ -96,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Counterpart of setSex that drops the stored value, so hasSex turns false and getSexText
+     * returns "" again.
+     */
+    public MineInviteReviewItemBean clearSex() {
+        this.sex = null;
+        return this;
+    }
+
     public String getPhone() {
         return StringUtils.isEmptyOrNull(phone)?"":phone;
     }
@@ -183,7 +231,7 @@
 
     /**
      * No-argument constructor for building a bean through the chained setters; every field starts
-     * null until set.
+     * null until set, so hasSex is false and getSexText returns "" until setSex is called.
      */
     public MineInviteReviewItemBean() {
     }
